The transcript list puts sentences in the wrong order when live transcription starts before the meeting history has loaded. History is added after whatever has already arrived live, a sentence delivered by both sources is listed twice, and starting again after a stop adds the whole history once more. The list should read chronologically across both sources, with each sentence listed once and live entries keeping their ids. Stopping should also end a history load that is still running, without reporting it as an error. Sentences collected so far must stay available after stopping.

Today there is one backing store, `_transcripts`, and two writers. The socket callback puts live entries into it, and `fetchHistoricalTranscripts` finishes with `_transcripts.addAll(transcripts)`. The `transcripts` getter returns `_transcripts.toSafeList()`, so the order that a reader sees is simply the order in which the writers got there.

That order is wrong in an ordinary case. `start` subscribes to the socket and only then launches the coroutine that loads history, and the comment above `scope.launch` already admits that live frames can be stored before the CSV entries. Every frame that arrives while the request is in flight therefore ends up in front of sentences that were spoken earlier. `RtkAi` exposes this list through its own getter, so an application that renders it probably shows the newest sentence above the older ones.

Here is an example. Suppose a live sentence "hello" from p2 with timestamp 20000 is stored while the request is running. The response then parses into two entries: "good morning" from p1 at 10000, and "hello" from p2 at 20000. With the present lines the list holds the live 20000 entry, then 10000, then a second 20000 entry. It is out of order and contains one sentence twice. It should hold "good morning" followed by the live "hello", and nothing else.

The lifecycle adds a second cause. `stop` only unsubscribes the listener, and nothing keeps the `Job` that `scope.launch` returns. A slow response can therefore still change the list after `stop`. If `start` is called again, the history is fetched again and `addAll` appends all of it, so in the example the list grows from three entries to five. `Controller` calls both `start` and `stop`, so this lifecycle belongs to the problem.

The smallest idea is to insert the history at the front of `_transcripts` when it arrives. That repairs the first load but not a restart. If a live sentence was spoken at 10000, the controller was stopped, somebody spoke at 20000, and the controller was started again, the sentence at 20000 is known only from history and belongs after the first live entry. Prepending puts it in the wrong place, so the position has to come from the timestamp.

Sorting everything by timestamp is the next idea. I prefer not to do it, because it could also reorder live entries among themselves, and nobody asks for that. A two-way merge is enough: it walks the live entries in their present order and places a history entry in front of the first live entry with an equal or later timestamp. Both sources keep their own internal order, and when `_history` is empty the live list is returned exactly as it is today.

I keep the two sources in separate stores and merge them when `transcripts` is read. Merging once, when the response arrives, would miss a live frame that is delivered just after the response although the server had already included that sentence. It would also fix the result at a moment when a live entry may still be partial. A merge on read always compares the current state of both sources. The cost is one linear pass per read on top of the list that `toSafeList` already returns, which seems acceptable for meeting transcripts. `_history` uses `WriteHeavyMutableList` as well, so the history coroutine and the readers rely on the same container as before.

To recognise the same sentence in both sources I compare the peer id, the timestamp and the trimmed text. The ids cannot help, because a history entry and a live entry do not share one. When the two match, the live entry wins, since listeners have probably received it already and may hold on to its id. The comparison is strict on purpose: if the server rounds the start time differently in the two sources, a duplicate remains, but no sentence is lost. Whether both sources report the same start time still has to be checked against the service.

A plain set of keys would be too greedy. One person can say "yes" twice within the same second, and the history then holds two entries with equal keys. If only one of them also arrived live, a set would remove both history copies and leave one "yes" in the list. I count matches instead, so each known entry cancels at most one copy. Two history copies and one live copy give two entries in the list.

The same counting solves the restart. Before storing a response, `fetchHistoricalTranscripts` leaves out whatever `_history` already contains and appends only the rest. In the example, the second load adds nothing and the list stays at two entries with unchanged ids. I do not replace the old history with the new response, because the comment on `stop` promises that collected transcripts stay, and a later response might not cover everything that an earlier one did.

For cancellation I keep the job in `historyJob`. `stop` cancels it after unsubscribing, and `start` cancels a previous job before launching a new one, so at most one uncancelled load exists. This is a visible change: history that is still loading when `stop` is called no longer appears afterwards. A later `start` loads it again. The `transcriptionEnabled` check still decides whether history is fetched at all.

Cancelling the job makes the existing `catch (e: Exception)` matter, because it also catches the cancellation exception and would log an ordinary stop as a failed fetch. I call `ensureActive` on the current coroutine context first in that block, which rethrows only if this coroutine itself was cancelled. Catching `CancellationException` separately would be shorter, but a timeout raised inside the API client can have that type too, and it should still be logged as it is now. A second `ensureActive` before storing covers a client that returns normally in spite of the cancellation.

One short-lived imperfection remains. While a live entry is still partial, for example "hel", a history entry with the full "hello" does not match it, so both are listed until the final frame replaces the partial text. Matching on a common prefix would hide this, but it could also drop a genuinely different sentence. I accept the brief overlap, and the merge on read removes it as soon as the texts agree.

Tests can pin most of this down on `mergeTranscripts` directly, without a socket: history before live, a history entry between two live ones, equal timestamps with history first, a shared sentence that keeps the live id, the repeated "yes", and an empty source on either side. At controller level, a test should run `start`, `stop` and `start` with the same response and expect no growth. Another should hold the response back until after `stop` and expect neither new entries nor an error in the log.

@@ -4,8 +4,9 @@
  * socket's TRANSCRIPT event and, when transcription is enabled, also launches a coroutine that
  * loads past sentences from the API as CSV. Live frames are decoded from protobuf, turned into
  * RtkTranscriptionData, and either replace the speaker's pending partial entry or are appended.
- * The socket callback and the history coroutine both write into _transcripts, and stop only
- * removes the socket subscription.
+ * The socket callback writes into _transcripts and the history coroutine into _history. Reading
+ * transcripts merges the two by timestamp and leaves out history copies of live sentences. stop
+ * removes the socket subscription and cancels a history load that is still running.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -20,6 +21,9 @@
 import com.mireto.realtimekit.utils.WriteHeavyMutableList
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import socket.ai.MeetingTranscript
 import socket.ai.TranscriptSpeaker
@@ -39,13 +43,29 @@
   private val eventEmitter: EventEmitter<RtkAiEventListener>,
 ) {
   /**
-   * Backing store written from both the socket callback and the history coroutine; callers read it
-   * only through toSafeList.
+   * Live entries in arrival order, written only from the socket callback; read only through
+   * toSafeList.
    */
   private val _transcripts = WriteHeavyMutableList<RtkTranscriptionData>()
 
+  /**
+   * Entries loaded from the API in response order, written only from the history coroutine. They
+   * are kept apart from the live entries because they can arrive at any time after start.
+   */
+  private val _history = WriteHeavyMutableList<RtkTranscriptionData>()
+
+  /** The latest history load, kept so that stop and a repeated start can cancel it. */
+  private var historyJob: Job? = null
+
+  /**
+   * Past and live sentences as one chronological list. The merge is done on every read, so it
+   * always reflects the current text of partial entries and any history loaded so far.
+   */
   val transcripts: List<RtkTranscriptionData>
-    get() = _transcripts.toSafeList()
+    get() = mergeTranscripts(
+      history = _history.toSafeList(),
+      live = _transcripts.toSafeList(),
+    )
 
   // ─── Listener ──────────────────────────────────────────────────────────────
 
@@ -77,28 +97,36 @@
     // history fetch.
     socketService.subscribe(RoomSocketEvent.TRANSCRIPT.id, transcriptListener)
     if (transcriptionEnabled) {
-      // start returns before history arrives, so live frames can be stored before the CSV entries.
-      scope.launch {
+      // start returns before history arrives, so live frames can be stored before the CSV entries;
+      // the transcripts getter puts both in order. An older load is cancelled so that two loads
+      // never store the same sentences.
+      historyJob?.cancel()
+      historyJob = scope.launch {
         fetchHistoricalTranscripts()
       }
     }
   }
 
   /**
-   * Collected transcripts stay in the list after stopping.
+   * Collected transcripts stay in the list after stopping. History that is still loading is
+   * abandoned; the next start loads it again.
    */
   fun stop() {
     socketService.unsubscribe(RoomSocketEvent.TRANSCRIPT.id, transcriptListener)
+    historyJob?.cancel()
+    historyJob = null
   }
 
   // ─── Historical transcripts ────────────────────────────────────────────────
 
   private suspend fun fetchHistoricalTranscripts() {
     // Both a thrown error and a null response end the fetch without adding entries; only the error
-    // is logged.
+    // is logged. A load cancelled by stop or by another start adds nothing and is not an error.
     val csv = try {
       apiClient.getActiveTranscript()
     } catch (e: Exception) {
+      // Rethrows if this coroutine was cancelled, so that only real failures reach the log.
+      currentCoroutineContext().ensureActive()
       RtkLogger.error("AiController: error fetching active transcript", e)
       return
     } ?: return
@@ -110,7 +138,11 @@
       .mapNotNull { parseCsvLine(it, isPartial = false) }
       .toList()
 
-    _transcripts.addAll(transcripts)
+    // The request may still return normally after the coroutine was cancelled.
+    currentCoroutineContext().ensureActive()
+    // Every start fetches the history again. Entries from an earlier load stay as they are, with
+    // their ids, and only sentences that are not stored yet are added.
+    _history.addAll(withoutKnown(transcripts, _history.toSafeList()))
   }
 
   // ─── Parsing ───────────────────────────────────────────────────────────────
@@ -168,6 +200,63 @@
 
   companion object {
     /**
+     * Interleaves both sources by timestamp.
+     *
+     * [live] keeps its arrival order and [history] its response order. A history entry goes in
+     * front of the first live entry with an equal or later timestamp. A history copy of a live
+     * sentence is left out, because listeners already know the live entry by its id.
+     */
+    internal fun mergeTranscripts(
+      history: List<RtkTranscriptionData>,
+      live: List<RtkTranscriptionData>,
+    ): List<RtkTranscriptionData> {
+      val past = withoutKnown(history, live)
+      if (past.isEmpty()) return live
+
+      val merged = ArrayList<RtkTranscriptionData>(past.size + live.size)
+      var nextPast = 0
+      for (entry in live) {
+        while (nextPast < past.size && past[nextPast].timestamp <= entry.timestamp) {
+          merged.add(past[nextPast])
+          nextPast++
+        }
+        merged.add(entry)
+      }
+      // Whatever is left is later than every live entry it was compared with.
+      merged.addAll(past.subList(nextPast, past.size))
+      return merged
+    }
+
+    /**
+     * Returns [entries] without the sentences that [known] already contains.
+     *
+     * Each known entry cancels at most one match, so a sentence that was really said twice within
+     * the same second is not reduced to one.
+     */
+    private fun withoutKnown(
+      entries: List<RtkTranscriptionData>,
+      known: List<RtkTranscriptionData>,
+    ): List<RtkTranscriptionData> {
+      if (entries.isEmpty() || known.isEmpty()) return entries
+      val unmatched = known.groupingBy { sentenceKey(it) }.eachCount().toMutableMap()
+      return entries.filter { entry ->
+        val key = sentenceKey(entry)
+        val count = unmatched[key] ?: 0
+        if (count > 0) {
+          unmatched[key] = count - 1
+        }
+        count == 0
+      }
+    }
+
+    /**
+     * Identifies a sentence across both sources. The id cannot be used, since it is random for
+     * every parsed entry; the text is trimmed because CSV fields are trimmed and live ones are not.
+     */
+    private fun sentenceKey(entry: RtkTranscriptionData) =
+      Triple(entry.peerId, entry.timestamp, entry.transcript.trim())
+
+    /**
      * Parses a single CSV line from the transcript response.
      */
     internal fun parseCsvLine(line: String, isPartial: Boolean): RtkTranscriptionData? {
